The fare list for a flight shows its offers in whatever order the server returned them. A traveller comparing suppliers has to scan every row to find the cheapest fare, and more offers appended later land at the bottom regardless of price. The list screen should be able to ask for offers ordered from the lowest discounted price upwards, both for a freshly set list and after more offers are appended. Screens that do not ask for this ordering must keep showing the offers exactly as they do now.

Today the adapter keeps its rows in a JSONArray called chantItems and shows them in the order they arrive. setDatas stores the caller's array by reference, and addDatas appends each element with put and then calls notifyDataSetChanged. Nothing in between looks at the content. Each row displays "￥" followed by the string under discountPrice, so price is the most visible thing on the row, but the list itself carries no notion of price order.

The need follows from what the adapter is for: it lists competing fare offers for one flight. Finding the cheapest means reading every row. With addDatas, later batches go to the end, so even a server that sorts each batch would not give a sorted list overall.

I want this to be opt-in. The list screen builds the adapter with the activity and the week string, then calls clearData and setDatas(planeList). That code must behave exactly as before. So the adapter gets a boolean, sortByPrice, defaulting to false, and a public setter the screen can call when it wants price order. When the flag is off, setDatas still stores the same array reference and addDatas still only appends. The current paths stay byte-for-byte the same in behaviour.

The obvious alternative is to sort in getView or getItem by index mapping, but that means keeping a separate index and changes what getItem(position) returns relative to the stored array. Sorting the data itself when it enters the adapter is simpler. getCount, getItem and getView then keep working on chantItems unchanged. JSONArray has no sort, and removal is awkward on older platforms, so a private static helper, sortedByPrice, copies the elements into an ArrayList, sorts it with Collections.sort and a Comparator, and puts them into a new JSONArray. That needs imports for ArrayList, Collections, Comparator and List. Building a new array also means setDatas never reorders the caller's own array when sorting is on.

The price comes from optDouble("discountPrice"). getView reads the field with getString, so the server may well send it as a string. The org.json optDouble coerces numeric strings to a double and returns NaN when the field is missing or not numeric. A small priceOf helper turns NaN, and any element that is not a JSONObject, into Double.MAX_VALUE so such entries sink to the bottom rather than throwing. Collections.sort is stable, so offers with equal prices, and all unpriced entries, keep their arrival order relative to each other.

The setter re-sorts the current rows and calls notifyDataSetChanged when switched on, but only if there is more than one row. Switching it off cannot restore the server's original order, because that order is gone once sorted. Rather than keep a shadow copy, the setter simply stops further sorting, and its doc comment says so. A screen that wants the original order back can call setDatas again.

In addDatas, the sort happens after the append loop and before notifyDataSetChanged. The existing comment says that an element that fails to read stops the loop, leaves the earlier elements appended and skips the redraw. That stays true, because the exception leaves the method before either the sort or the redraw. I extend the comment to say the appended elements are not sorted in that case either. clearData needs nothing: an empty array is trivially ordered. The order button's listener still captures the JSONObject of the row being bound. After sorting, the object at a position is the one displayed there, so the "plane" value sent to the order screen still matches the row pressed.

Take an example. Offers arrive with discountPrice "1200", "680" and "950". With the current code, or with the flag off, the rows read ￥1200, ￥680, ￥950. After setSortByPrice(true) and the same setDatas, they read ￥680, ￥950, ￥1200. If addDatas then brings offers priced "720" and "" (empty), the present code would give 1200, 680, 950, 720 and the empty one last. With sorting on, the list becomes 680, 720, 950, 1200, and the empty-priced offer goes last because optDouble yields NaN and priceOf maps it to Double.MAX_VALUE. Its row still renders "￥" with the empty string as before.

A test should pin down several things. First, with the default flag, setDatas keeps the exact array instance and its order. Second, with the flag on, setDatas leaves the caller's array unmodified and the adapter's getItem(0) is the cheapest offer. Third, addDatas merges new offers into price order. Fourth, offers with equal prices keep their relative order. Fifth, entries without a numeric discountPrice go to the end without an exception. Finally, turning the flag on with two or more rows reorders them immediately.

What a caller notices is only the new public setSortByPrice method and, once it is enabled, the price-ascending order of rows and of getItem results. The constructor, clearData, setDatas and addDatas keep their signatures. The "plane" and "week" values passed to the order screen keep their names and content, and the discount label logic is untouched.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityPlaneRoomAdapter extends BaseAdapter implements View.OnClickListener {
 	private static String TAG = ActivityPlaneRoomAdapter.class.getSimpleName();
 
@@ -36,9 +41,25 @@
 	 * Set only by the constructor and sent unchanged with every order.
 	 */
 	private String week;
+	/**
+	 * When true, offers are kept in ascending order of discountPrice.
+	 */
+	private boolean sortByPrice = false;
 	public ActivityPlaneRoomAdapter(Activity activity,String Week) {
 		this.mActivity = activity;
 		this.week=Week;
+	}
+
+	/**
+	 * Keeps the offers ordered from the cheapest discountPrice upwards. Turning it on re-orders the
+	 * current rows at once; turning it off leaves them as they are and only stops later sorting.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+		if (sortByPrice && this.chantItems.length() > 1) {
+			this.chantItems = sortedByPrice(this.chantItems);
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -126,22 +147,57 @@
 
 	public void setDatas(JSONArray datas) {
 		if (datas != null) {
-			this.chantItems = datas;
+			this.chantItems = sortByPrice ? sortedByPrice(datas) : datas;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * An element that fails to read stops the loop after the earlier ones are appended, and no
-	 * redraw is requested.
+	 * redraw is requested; the appended ones are then not sorted either.
 	 */
 	public void addDatas(JSONArray datas) throws JSONException {
 		if (datas != null) {
 			for (int j = 0; j < datas.length(); j++) {
 				this.chantItems.put(datas.get(j));
 			}
+			if (sortByPrice) {
+				this.chantItems = sortedByPrice(this.chantItems);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new array with the same elements ordered by ascending discountPrice. Elements that
+	 * are not objects or have no numeric price go last; equal prices keep their order.
+	 */
+	private static JSONArray sortedByPrice(JSONArray datas) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < datas.length(); i++) {
+			items.add(datas.opt(i));
+		}
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return Double.compare(priceOf(lhs), priceOf(rhs));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object item : items) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+
+	private static double priceOf(Object item) {
+		if (item instanceof JSONObject) {
+			double price = ((JSONObject) item).optDouble("discountPrice");
+			if (!Double.isNaN(price)) {
+				return price;
+			}
+		}
+		return Double.MAX_VALUE;
 	}
 
 	/**
